When someone taps the "not allow" button in our explanation dialog, the caller only gets the ordinary denied callback, though the system prompt never appeared. Let callers optionally react to that choice separately, so they can respond more gently. Callers that don't opt in must see no difference.

The negative button of the explanation dialog logs "dialog cancel", invokes deniedAction and dismisses. The comment there already says that this reports a denial without the system prompt ever appearing. A Task has a single slot for a denial, so a caller cannot tell this soft refusal from one given to the system. The two call for different reactions: after a soft refusal the system has not been asked, and the feature could simply offer the permission again later.

I add an optional dialogDeclinedAction to Task, set through a builder method onDialogDeclined that has the same shape as onDenied. The button then invokes dialogDeclinedAction if there is one and deniedAction otherwise. Passing a reason into the denied callback would also work, but it changes the type of onDenied, and the call and room screens already pass plain no-argument actions to it. Running both callbacks on a decline would make a caller that shows a message in each show two, so the new one replaces the old for this case only.

Take a task with only onDenied { showToast() }. Tapping the negative button runs showToast today, and still does, because the new slot is null and the fallback applies. Take one with onDenied { showToast() } and onDialogDeclined { hidePanel() }. The same tap now runs hidePanel alone. With neither set, nothing is invoked and the dialog still dismisses. The callback keeps its place before dismiss(), so the order a caller observes is the same.

The new callback can only fire from the dialog, so a task that turns the dialog off never reaches it; the method's comment should say so, and the comment at the button has to describe the fallback. Tests should pin down the fallback to deniedAction, that exactly one of the two runs when both are set, and that the positive button triggers no decline callback.

@@ -31,6 +31,10 @@
         private val permissions: MutableList<String> by lazy { mutableListOf() }
         private var grantedAction: (() -> Unit)? = null
         private var deniedAction: (() -> Unit)? = null
+        /**
+         * When null, declining in the explanation dialog runs deniedAction instead.
+         */
+        private var dialogDeclinedAction: (() -> Unit)? = null
         var holdDoNotAskAgainPermission: ((permissionName: String) -> Unit)? = null
         /**
          * Defaults to true, so the explanation dialog comes before the system prompt unless a
@@ -88,9 +92,9 @@
                                 it.text = this@Task.activity.getString(R.string.action_not_allow)
                                 it.setClickAction {
                                     AnalyticsLogger.log("PermissionKt", "dialog cancel")
-                                    // Declining in the dialog reports a denial without ever
-                                    // showing the system prompt.
-                                    deniedAction?.invoke()
+                                    // The system prompt is never shown here. Without a callback
+                                    // of its own, declining is reported as a plain denial.
+                                    (dialogDeclinedAction ?: deniedAction)?.invoke()
                                     dismiss()
                                 }
                             }
@@ -125,6 +129,14 @@
         fun onDenied(deniedAction: () -> Unit) = apply {
             this.deniedAction = deniedAction
         }
+
+        /**
+         * Runs in place of the denied callback when the user declines in the explanation dialog.
+         * It never runs when showCustomDialog is false.
+         */
+        fun onDialogDeclined(dialogDeclinedAction: () -> Unit) = apply {
+            this.dialogDeclinedAction = dialogDeclinedAction
+        }
     }
 
     fun realRequest(
